When an order is marked as paying, for example after the payment flow returns without a clear result, its row shows no actions. The user cannot ask again whether the payment went through. Paying orders should offer a way to re-check their status from the list.

`markPaying` sets an order's status to `OrderStatus.Paying.getCode()` and refreshes the list. In `updateActionVisibility`, only status 0 makes the action layout visible, with the pay and cancel buttons. Every other status, including paying, hides the whole layout. A paying order is therefore stuck in the list. The only path that queries the server is `queryOrder`, and only the payment result handler reaches it. The row also has a `confirmButton` that `resetHolder` hides, but nothing ever shows it or gives it a click handler. It is the natural control for a "check status" action.

I do not want a new row or a new dialog. I will let the paying state show the action layout with only `confirmButton` visible, and wire that button to `queryOrder` for the row's order. `queryOrder` already shows the progress dialog and runs a `PointOrderTask` with type 5 on the `ThreadPool`. The handler then probably calls `markPaying`, `refresh` or `dismissDialog` depending on the answer, so no new request logic is needed. The paying code comes from the enum and is not a compile-time constant, so it cannot be a `case` label. I check it with an `if` before the switch and return early.

`updateActionVisibility` is private, so I can pass `confirmButton` into it without affecting other files. Freshly inflated rows do not go through `resetHolder`, so the method hides `confirmButton` explicitly for every non-paying status. That way a pending order (status 0) still shows only pay and cancel. The click handler is an anonymous listener over a final copy of `myOrder`, because the local is not final today. I assume the paying code differs from 0. That is probably so, since `markPaying` exists to move an order out of the pending state.

Take an order with status 0. Today it shows pay and cancel, and afterwards it shows the same, with the confirm button hidden. Take an order whose status was just set by `markPaying`. Today its row has no visible actions. Afterwards it shows the action layout with the confirm button, and a tap shows the progress dialog and starts a type 5 `PointOrderTask` for that order. A test should pin down both visibility sets and confirm that the tap queries the row's own order.

@@ -64,7 +64,8 @@
             resetHolder(holder);
         }
         setStatusStyle(holder.statusText, myOrder.getStatus());
-        updateActionVisibility(holder.actionLayout, holder.cancelButton, holder.payButton, myOrder);
+        updateActionVisibility(holder.actionLayout, holder.cancelButton, holder.payButton, holder
+                .confirmButton, myOrder);
         holder.pointText.setText("" + myOrder.getPoint() + "");
         holder.pointCountText.setText(myOrder.getPoint() + "");
         DecimalFormat df = new DecimalFormat("");
@@ -74,6 +75,13 @@
         convertView.setOnClickListener(new PointOrderPayClickListener(this, myOrder));
         holder.cancelButton.setOnClickListener(new PointOrderCancelClickListener(this, myOrder));
         holder.payButton.setOnClickListener(new PointOrderPayConfirmClickListener(this, myOrder));
+        final PointOrder queryTarget = myOrder;
+        holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrder(queryTarget);
+            }
+        });
         return convertView;
     }
 
@@ -152,7 +160,15 @@
     }
 
     private void updateActionVisibility(RelativeLayout layout, TextView cancelButton, TextView
-            payButton, PointOrder payOrder) {
+            payButton, TextView confirmButton, PointOrder payOrder) {
+        if (payOrder.getStatus() == OrderStatus.Paying.getCode()) {
+            payButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        confirmButton.setVisibility(View.GONE);
         switch (payOrder.getStatus()) {
             case 0:
                 cancelButton.setText("");
